The guide overlay gives its host no way to follow it. Images disappear one by one as the user taps, but the screen behind is never told. The public step counter does not help at the end: it reads 3 both while the third image is waiting and after it has gone, so the dark layer stays up with nothing on it.

Let a host be told which image a tap has just removed, and when the last one is gone. This should be optional. Without it, taps, images, the counter and the layer behave as they do today. Images that a host removes itself need not be reported.

The overlay removes one guide image per touch-down in the order 1, 2, 3 and keeps its place in step. Each branch does the same small job: it takes the image view out, sets the field to null, and for images 1 and 2 raises step. All of that happens inside onTouchEvent and nothing leaves the class. A host that wants to react, for example by taking the dark layer away when the guide is over, has no moment at which to do so.

Polling the public state is a poor substitute. After image 2 goes, step is 3. After image 3 goes, step is still 3, because that branch deliberately leaves it alone. So the counter cannot separate "the last image is waiting" from "the guide is finished". A host would have to look at mGuideFuncStpe3 for null as well, and it would still need to know when to look. The activities that use this class already read these fields, call removeView on the layout and raise step themselves, which suggests that hosts do want control over the sequence.

I add a listener with two callbacks, one carrying the number of the removed image and one for the end of the guide. The obvious alternative is to raise step to 4 after image 3, so that the counter alone shows the end. I reject that because step is public and the hosts compare it with 3, and the class describes its final value as 3. Another alternative is to hide the layer automatically after the last image. That would change what every existing screen shows, and some host may do its own clean-up at that point. A callback leaves the decision with the host and changes nothing for those who do not ask.

The image number is passed explicitly, not read from step. By the time the callback runs, step has already moved on for images 1 and 2 but not for image 3, so deriving the number from it would need a special case. I make the call the last statement of each branch, after the field is null and step is raised. A listener that reads the public members then sees the settled state, never an image that is half removed.

For the end of the guide I test that all three image fields are null, and I do not test step. The fields are what the branches really act on, and hosts may write to step. If a host sets step to 3 at the start, the first tap removes image 3 and then image 1 as well, since the image 1 branch has no step condition. Image 2 is still there at that point, so reporting the end would be wrong, and the field test correctly stays quiet. The listener hears about 3 and then 1, which is what really happened on screen.

Take the normal case, a fresh layout tapped three times. Today the first tap removes image 1 and leaves step at 2, the second removes image 2 and leaves step at 3, and the third removes image 3 with step still at 3. The host hears nothing at any point. With a listener set, the images and the values of step are identical, but the host gets onImageRemoved(1), then onImageRemoved(2), then onImageRemoved(3) followed at once by onGuideFinished(). A fourth tap matches no branch because all three fields are null, so the end is not announced again.

The callbacks run synchronously during the touch, before onTouchEvent returns the superclass result. A listener may take the layer off its parent from onGuideFinished(), in which case the superclass call runs on a detached view. That is probably harmless for a plain FrameLayout, but it is worth trying on a device. I leave the return value alone, so whether the same tap also reaches what lies underneath is decided exactly as before. Inside the helper I hold the listener in a local variable, so a host that clears it while handling the third image does not cause a null call on the next line.

There is one limit to state openly. Hosts that take the views out through the public fields bypass onTouchEvent, so those removals are not reported. Intercepting removeView to catch them would mix guide progress with ordinary view handling, and it would fire before the host has updated the field and step. I put the limit in the interface comment instead. The setter accepts null, which is also the initial state, and the helper returns straight away then.

A test should send touch-downs to a fresh layout and pin the order 1, 2, 3, with the end reported once and only after 3. It should check that step reads 2, 3 and 3 inside the three image callbacks, and that a fourth touch-down reports nothing. A second case without a listener should confirm the same removals and the same step values. A third, starting with step at 3, should confirm that images 3 and 1 are reported while the end is not.

@@ -2,7 +2,8 @@
  * Overlays a half-transparent black layer that holds three guide images from guides_func_layout,
  * and removes one image per touch-down, in the order 1, 2, 3. step records which image comes next.
  * Removing image 1 moves step to 2, removing image 2 moves it to 3, and image 3 is removed at step
- * 3 without changing it.
+ * 3 without changing it. A listener can be set to hear of each removal and of the end of the guide.
+ * The black layer itself stays after image 3; taking it away is up to the host.
  */
 package com.base.widget;
 
@@ -26,6 +27,10 @@
      * Starts at 1; onTouchEvent advances it as images are removed.
      */
     public int step = 0x1;
+    /**
+     * Told about images removed by touch; null when the host does not follow the guide.
+     */
+    private OnGuideListener mOnGuideListener;
 
     public GuideLayouts(@NonNull Context context) {
         super(context);
@@ -55,6 +60,13 @@
         setBackgroundColor(Color.parseColor("#80000000"));
     }
 
+    /**
+     * Sets the listener that follows the guide, or null to stop following it.
+     */
+    public void setOnGuideListener(@Nullable OnGuideListener listener) {
+        mOnGuideListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -66,19 +78,55 @@
                 if (mGuideFuncStpe3 != null && step == 3) {
                     removeView(mGuideFuncStpe3);
                     mGuideFuncStpe3 = null;
+                    notifyImageRemoved(3);
                 }
                 if (mGuideFuncStpe2 != null && step == 2) {
                     removeView(mGuideFuncStpe2);
                     mGuideFuncStpe2 = null;
                     step++;
+                    notifyImageRemoved(2);
                 }
                 if (mGuideFuncStpe1 != null) {
                     removeView(mGuideFuncStpe1);
                     mGuideFuncStpe1 = null;
                     step++;
+                    notifyImageRemoved(1);
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reports one removed image, and the end of the guide once no image is left. Call it after the
+     * image field and step are updated, so that a listener reading them sees the new state.
+     */
+    private void notifyImageRemoved(int image) {
+        OnGuideListener listener = mOnGuideListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onImageRemoved(image);
+        if (mGuideFuncStpe1 == null && mGuideFuncStpe2 == null && mGuideFuncStpe3 == null) {
+            listener.onGuideFinished();
+        }
+    }
+
+    /**
+     * Follows the guide as the user taps through it. Images that the host removes itself through
+     * the public fields are not reported.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called when a touch has removed an image.
+         *
+         * @param image number of the removed image, 1 to 3
+         */
+        void onImageRemoved(int image);
+
+        /**
+         * Called after onImageRemoved when no image is left.
+         */
+        void onGuideFinished();
+    }
 }
